On the school attendance summary screen, once someone picks another year, term, month or week through the date label, nothing takes them straight back to the current period. They have to open the picker again and find today's entry by hand, and in the termly view the starting state, today's date, is not something one picks at all. A long press on the date label should bring the summary, the label and the value passed on to a department's detail screen back to what the screen shows when it first opens. An ordinary tap should still open the picker.

The screen has one piece of state that matters here: the request value in mDate and the display label in timeName. At present that pair is set for today in exactly one place, the body of doOnCreateView, which formats the current date, runs through a switch on the period type, requests data and writes the label. After that, only the pickers change it. So the starting state exists for as long as nobody picks anything, and then it is gone until the view is built again.

The cause is structural rather than a wrong value. The code that knows how to describe today is mixed in with view lookup, adapter setup and listener registration, so nothing else can run it. Calling the whole method again is no answer, because it inflates a fresh view. What I need is the today part as something that can be invoked by itself, once during setup and again on demand.

For the gesture I take a long press on the date label. The label already owns the choice of period through its tap, so holding it is a natural companion, and it needs no new control in the layout, which lies outside this class. The drawback is that a long press is not discoverable. I accept that, since the pickers remain the main route and nobody loses anything by not knowing about the shortcut.

The split falls quite neatly. The date formatting and the switch stay in their present order and become the body of a private method, showCurrentPeriod, which ends with the setText call that already follows the switch. Everything that should happen only once per view moves ahead of it in doOnCreateView: the two listeners, the adapter setup and the first load of the terms. This way I leave most of the per-type date code alone instead of rewriting it.

Order matters in one respect. The existing comment says the adapter must exist before any getData call, because the callback refreshes mAdapter. Today initRecycleView runs between the date formatting and the switch. I run it before showCurrentPeriod instead, which keeps that guarantee. It must not stay inside the new method, or each long press would build another adapter and set it on the list again for no benefit.

The termly branch needs similar care, since it calls getTerm before requesting the summary. The list of terms does not depend on which period is selected, so fetching it on every return to today would be a wasted request. I move that call into doOnCreateView behind a check for the termly type, just before showCurrentPeriod. On first opening, the term request still goes out ahead of the summary request, as it does now.

Take the termly view opened on 20 May 2024. Under the present lines mDate is "2024-05-20", the summary is requested with that value and timeName is the same text. If the user then picks a term, both fields take that term's values, and holding the label does nothing beyond what a tap does. Under the new lines, holding it sets mDate and timeName back to "2024-05-20", requests that date and rewrites the label.

The weekly view is where a careless reuse would go wrong. Its branch ends by appending the week index onto mDate itself. With an index of 4, the first run leaves "2024-05-20,4". If only the switch were repeated, a second run would append to that and produce "2024-05-20,4,4". Because showCurrentPeriod begins by assigning a freshly formatted date to mDate, every run starts from "2024-05-20" and ends at "2024-05-20,4". I record this beside the append, since it is easy to break later.

I consider remembering the first mDate and timeName in two extra fields and copying them back. That is shorter, but it freezes today at the moment the view is created. A screen left open past midnight would return to yesterday, or to last month on the first of a month. Computing the date on each call avoids that, and avoids a second copy of the state that could drift from the first.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the picker would open on top of the summary that has just been reset. The tap handler itself keeps its four cases and its term check exactly as they are; it is only registered earlier in the method, before the first request rather than after it.

Holding the label while today is already showing simply repeats the request. I leave that in on purpose: the result is the same selection with fresh figures, and a guard would need some way to tell a picked date from a default one. A type that matches no case still makes no request and leaves timeName null, as the existing comment says. That hardly matters in practice, as AttendSchoolAty creates this fragment only with "weekly", "monthly", "termly" and "yearly".

Two things stay outside this change. If a pick and a long press follow each other quickly, two requests may be in flight, and a slow answer to the first could probably land last; two quick picks presumably carry the same risk today, so the shortcut adds no new kind of problem. Also, a picker reopened after a reset may still sit on the earlier choice, which I would check by hand. It would not affect the summary, only the position the picker opens at.

The comments need to keep up. The opening description talks about the initial setup as the other place that fills mDate and timeName, and that role now belongs to showCurrentPeriod, so it says so and mentions the hold gesture. The description of initRecycleView says the values passed to the detail screen reflect the most recent pick; they may now equally come from a return to today. Since they are read at click time, that code itself needs no adjustment.

A test should pin down the pair of fields rather than the gesture alone. For each of the four types, open the screen, pick another period, long-press the label, and check that the label and the requested value equal those from the first opening on the same day. For weekly, long-press twice and check that the value holds a single comma. For termly, check that the terms are requested only once across those steps. Lastly, check that a long press does not open a picker while a plain tap still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a school-wide attendance summary for one period type (yearly, termly, monthly or weekly),
  * fixed by the "type" argument. The view is built from a progress ring holding the overall rate, a
- * department list, and a date label. Tapping the label opens a picker for that period type. Each
- * picker and the initial setup store a request value in mDate and a display label in timeName,
- * then call getData. getData refills the shared list and the ring from the server response.
+ * department list, and a date label. Tapping the label opens a picker for that period type, and
+ * holding it returns to the period that contains today. Each picker and showCurrentPeriod store a
+ * request value in mDate and a display label in timeName, and call getData. getData refills the
+ * shared list and the ring from the server response.
  * Tapping a department opens a detail screen with the current type, mDate and timeName.
  */
 package com.ixdador.friend.ui.attendance.teacher;
@@ -96,12 +97,61 @@
         mProgressLeft.setUnfinishedStrokeWidth(14f);
 
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (type) {
+                    case "yearly":
+                        showPickYearDialog();
+                        break;
+                    case "termly":
+                        // Shows the cached terms when present; otherwise it requests them again.
+                        // The user must tap again once they arrive.
+                        if (mTerm != null) {
+                            showPickTermDialog(mTerm);
+                        } else {
+                            getTerm();
+                        }
+                        break;
+                    case "monthly":
+                        showPickMonthDialog();
+                        break;
+                    case "weekly":
+                        showPickWeekDialog();
+                        break;
+                }
+            }
+        });
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentPeriod();
+                // Consumes the press, so that the click listener does not open a picker as well.
+                return true;
+            }
+        });
+        // Sets up the adapter before any getData call, because getData's callback refreshes
+        // mAdapter.
+        initRecycleView();
+        if ("termly".equals(type)) {
+            // Loads the term list for the picker. It does not depend on the selected period, so it
+            // is not requested again when the user returns to today.
+            getTerm();
+        }
+        showCurrentPeriod();
+        return view;
+    }
+
+    /**
+     * Selects the period that contains today: stores its request value in mDate and its label in
+     * timeName, requests the summary and updates mTvDate. Runs when the view is created and again
+     * whenever the date label is held. The date is read on every call, so a screen left open
+     * overnight returns to the new day.
+     */
+    private void showCurrentPeriod() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         mDate = sdf.format(date);
-        // Sets up the adapter before any getData call, because getData's callback refreshes
-        // mAdapter.
-        initRecycleView();
         // An unrecognised type matches no case. In that case no request is made and timeName stays
         // null.
         switch (type) {
@@ -112,9 +162,7 @@
                 getData(mDate, type);
                 break;
             case "termly":
-                // Loads the term list for the picker, while the first summary is requested with
-                // today's date. The label is also today's date until a term is picked.
-                getTerm();
+                // Today's date serves as both request value and label until a term is picked.
                 getData(mDate, type);
                 timeName = mDate;
                 break;
@@ -156,36 +204,11 @@
                 }
                 // Appends the index only after the request and label are built. The detail screen
                 // then receives the same value that was requested, for example yyyy-MM-dd,3.
+                // mDate was reset to the plain date above, so repeated calls never stack indexes.
                 mDate = mDate + "," + num;
                 break;
         }
         mTvDate.setText(timeName);
-        mTvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case "yearly":
-                        showPickYearDialog();
-                        break;
-                    case "termly":
-                        // Shows the cached terms when present; otherwise it requests them again.
-                        // The user must tap again once they arrive.
-                        if (mTerm != null) {
-                            showPickTermDialog(mTerm);
-                        } else {
-                            getTerm();
-                        }
-                        break;
-                    case "monthly":
-                        showPickMonthDialog();
-                        break;
-                    case "weekly":
-                        showPickWeekDialog();
-                        break;
-                }
-            }
-        });
-        return view;
     }
 
     /**
@@ -203,7 +226,7 @@
     /**
      * Builds the adapter over the shared list. An item click forwards the department and the
      * current selection state to AttendDepartmentAty. mDate and timeName are read at click time,
-     * so they reflect the most recent pick.
+     * so they reflect the most recent pick or return to today.
      */
     public void initRecycleView() {
         mAdapter = new AllDepartmentAdapter(list, 0);
